While managing a store's goods, nothing shows what has been added or removed since the list was opened, and a mistaken removal can only be undone by finding the good again in the full catalogue. Edits that cancel out still count as changes. Goods picked before the store's cached goods reach the screen replace them on submit.

Show the number of goods added and removed on the submit row and in the leave prompt. Let removed goods be put back in their old place. Submit and ask for confirmation only when the goods really differ, and keep the cached goods when picking early.

The screen knows one thing about the user's edits: the boolean `isChange`. Removing a good sets it, finishing the multi-select screen sets it, and nothing in those places sets it back. Submit reads it to choose between posting and simply leaving, and `isBackConfirm` returns it. It can say that something happened, but not what, nor whether the result still differs from where the user started.

Take a store with goods 1, 2 and 3. The user removes 2 by mistake, then opens the goods selection and picks 2 again. Today the working list becomes 1, 3, 2, because the selected good is appended, and `isChange` is true. Submit therefore posts 1, 3, 2, and leaving asks whether to give up changes, although the set of goods is what it was.

The cause is that the starting point is not kept. `supplyGoodsInStore` is a private copy of the cached goods, and it is edited in place, so once a good is removed this screen holds no trace of it. I want to keep the goods as they were when the copy is made, in a second list holding the same `SupplyGood` instances. Every question about pending edits then becomes a comparison of two lists by id.

I considered keeping separate lists of added and removed goods, updated at each action. That needs cancelling rules in several places: removing a good that was just added, picking a good that was just removed, restoring one. Each rule is a chance for the lists to disagree with what submit sends. Comparing the working copy with the starting list has no such rules. `getAddedGoods` and `getRemovedGoods` are the same helper with its arguments swapped, and `hasPendingChange` asks whether either is non-empty. The nested scan costs little for a store's goods list, which is probably short.

For putting goods back, the multi-select screen already used for adding fits well. It takes a list of items and hands back the chosen ones, so a second use of it can offer the removed goods and take several back at once. The row that opens it appears only in manager mode and only when something has been removed. Its text carries the count, for example 恢复已移除商品(1).

That row needs a command id, and the ids are string resources. The existing add row already passes its own text next to its id, so I can reuse `R.string.remove` with a different label and add no resource. The nested goods screen also switches on that id, but in its own `onCmdItemClicked`, so the two do not meet.

Adding and restoring should end in one operation. `putGoodsInStore` walks the starting list first and keeps each good that is still present or has just been chosen, then appends earlier additions, then new ones. A good the store already had thus returns to its old position with its own entry, whichever screen it was picked from. In the example above the list becomes 1, 2, 3 again, nothing is pending, submit reports success without a request, and leaving is not questioned.

For a real change, take the same store, remove 2 and add 9. The working list is 1, 3, 9 both today and afterwards, and those ids are what submit collects. The difference is what the user sees: the submit row gains (新增1种，移除1种) after its usual label, and the leave prompt names the same numbers before the existing question. With no edits the submit label stays exactly as it is.

There is one case where these numbers would mislead unless I deal with it. When the selection finishes and `supplyGoodsInStore` is still null, the present code creates an empty list and adds only the chosen goods. The copy in `fillListView` is made only while that field is null, so the cached goods never join it afterwards. With 1, 2 and 3 cached but not yet copied, choosing 9 leads to a submission of just 9. A summary saying one good is added would be false there, since three goods would also vanish.

So before offering the selection I take the copy from the cache if it exists and has not been taken. The result is then 1, 2, 3, 9 with one addition, and goods the store already has are no longer offered in that state. This means the copying moves into a shared method, `copyStoreGoods`, which also records the starting list, so the two can never be set apart from each other. It keeps the JSON round trip, because edits must still not reach the cached objects.

If the cache itself is null at that moment, I leave things as they are: the working copy is created when the selection finishes and there is no starting list. Every chosen good then counts as added, and the change is still submitted. I do not want to create an empty copy earlier than that, because a non-null working list would stand in the way of the normal build if the user backed out of the selection.

Removing a good that was added in this session makes it drop out of both comparisons, so it leaves no pending removal and is not offered for restoring. That is right, as the store never had it. Matching is by id with the same `==` comparison as today. It assumes a store does not list one id twice, which probably holds since submit sends plain ids. One thing still to be checked is whether the multi-select screen keeps its tick marks on the items themselves, as that could show a good preselected when it is offered again.

For callers, the constructors are untouched. The store management screen passes only the activity, while the sales and work order screens also pass a handler, and both forms keep working. The new rows sit inside the manager-mode block, so a picker gains no commands. What a manager notices is the extra row, the counts, the restored position, and the missing request when edits cancel out.

Tests should pin the comparison more than the drawing. Starting from 1, 2, 3: removing 2 and restoring it gives 1, 2, 3 and no pending change; removing 2 and picking it from the catalogue gives the same; removing 2 and adding 9 gives 1, 3, 9 with one of each; adding 9 and removing it gives no pending change. One more should pick 9 before the copy exists, with the cache filled, and expect 1, 2, 3, 9 to be submitted.

@@ -2,7 +2,9 @@
  * Edits the list of goods a store carries and can also serve as a picker that returns one good to
  * a caller. Loading is staged over repeated fillListView calls: store goods from the cache, then
  * per-good expense counts, then a private copy that all edits touch. Goods are added from the full
- * catalogue or removed when their count is zero. Submitting sends the ids of the edited list and
+ * catalogue or removed when their count is zero, and removed goods can be put back. Pending edits
+ * are found by comparing the copy with the goods it started from; the submit row and the leave
+ * prompt show their number. Submitting sends the ids of the edited list and
  * clears the cached store list. Purchases reset the expense data so counts are fetched again on
  * the next draw.
  */
@@ -31,10 +33,11 @@
      */
     private List<SupplyGood> supplyGoodsInStore = null;
     /**
-     * Set by any add or remove; it decides both whether submit posts anything and whether leaving
-     * asks for confirmation.
-     */
-    private boolean isChange = false;
+     * The goods the working copy started from, in their order; set together with the copy and never
+     * edited. Differences from it by id decide both whether submit posts anything and whether
+     * leaving asks for confirmation.
+     */
+    private List<SupplyGood> supplyGoodsBefore = null;
     /**
      * Null means counts are not fetched yet; cleared after a purchase so they are fetched again.
      */
@@ -71,11 +74,7 @@
                     }
             );
         } else if (supplyGoodsInStore == null) {
-            // A JSON round trip gives a deep copy, so removals and count changes never touch the
-            // cached list.
-            supplyGoodsInStore = JSON.parseObject(JSON.toJSONString(currentStoreSupplyGood, false),
-                    new TypeReference<List<SupplyGood>>() {
-                    });
+            copyStoreGoods(currentStoreSupplyGood);
             if (!Fusion.isEmpty(supplyGoodsInStore)) {
                 initData(li);
                 // In SELECT mode initData itself adds only goods with a matching expense; MANAGER
@@ -96,7 +95,16 @@
         if (operate == ActionOperate.MANAGER) {
             // Command rows appear only in MANAGER mode, also on passes that are still loading.
             li.add(new MmcListItem(R.string.add_commodity, "选择商品"));
-            li.add(new MmcListItem(R.string.comfirmsubmit, mActivity.getString(R.string.comfirmsubmit)));
+            int removedCount = getRemovedGoods().size();
+            if (removedCount > 0) {
+                // In this list the remove id stands for taking removals back.
+                li.add(new MmcListItem(R.string.remove, "恢复已移除商品(" + removedCount + ")"));
+            }
+            String submitText = mActivity.getString(R.string.comfirmsubmit);
+            if (hasPendingChange()) {
+                submitText += "(" + getPendingSummary() + ")";
+            }
+            li.add(new MmcListItem(R.string.comfirmsubmit, submitText));
         }
     }
 
@@ -110,9 +118,14 @@
 
                 break;
 
+            case R.string.remove:
+                enterRestoreSupplyGood();
+                break;
+
             case R.string.comfirmsubmit:
-                // With no edits, submit just reports success and leaves without any request.
-                if (!isChange) {
+                // With no edits, or edits that cancel out, submit just reports success and leaves
+                // without any request.
+                if (!hasPendingChange()) {
                     MMCUtil.syncForcePrompt("提交成功");
                     mActivity.back();
                 } else {
@@ -167,9 +180,8 @@
                                     MMCUtil.syncForcePrompt("商品数量大于0,不能进行删除操作!");
                                     return;
                                 }
-                                isChange = true;
                                 // Removal is local only; the server sees it only when the list is
-                                // submitted.
+                                // submitted, and until then the good can be restored.
                                 supplyGoodsInStore.remove(tempSupplyGood);
                                 MMCUtil.syncForcePrompt("移除成功");
                                 mActivity.back();
@@ -188,6 +200,14 @@
     }
 
     private void enterSelSupplyGood(List<SupplyGood> supplyGoods) {
+        // The store's goods may be cached but not copied yet; without them the selection would
+        // replace the store's list instead of adding to it.
+        if (supplyGoodsInStore == null) {
+            List<SupplyGood> cachedGoods = PreferenceCache.getCurrentStoreSupplyGood(mActivity);
+            if (cachedGoods != null) {
+                copyStoreGoods(cachedGoods);
+            }
+        }
         // Stops early when the catalogue is empty or every good is already in the store.
         if (!checkSelSupplyGood(supplyGoods)) {
             MMCUtil.syncForcePrompt("没有找到可以添加的服务项目");
@@ -209,16 +229,11 @@
             @Override
             protected void onSelectedFinish(List<BeanListItem> itemsSelected) {
                 MMCUtil.syncForcePrompt("已添加选中的商品");
-                isChange = true;
                 // The working copy is created here if it was never built.
                 if (supplyGoodsInStore == null) {
                     supplyGoodsInStore = new ArrayList<>();
                 }
-                for (BeanListItem item : itemsSelected) {
-                    if (item instanceof SupplyGood) {
-                        supplyGoodsInStore.add((SupplyGood) item);
-                    }
-                }
+                putGoodsInStore(itemsSelected);
                 mActivity.back();
             }
 
@@ -229,6 +244,57 @@
         });
     }
 
+
+    /**
+     * Offers the goods removed so far, so that a mistaken removal can be taken back before the list
+     * is submitted.
+     */
+    private void enterRestoreSupplyGood() {
+        if (getRemovedGoods().isEmpty()) {
+            MMCUtil.syncForcePrompt("没有可以恢复的商品");
+            return;
+        }
+        mActivity.enter(new MultipleSelCommonListFragment(mActivity) {
+            @Override
+            protected List<BeanListItem> getListItems() {
+                return new ArrayList<BeanListItem>(getRemovedGoods());
+            }
+
+            @Override
+            protected void onSelectedFinish(List<BeanListItem> itemsSelected) {
+                MMCUtil.syncForcePrompt("已恢复选中的商品");
+                putGoodsInStore(itemsSelected);
+                mActivity.back();
+            }
+
+            @Override
+            public String getPromptText() {
+                return "商品恢复界面";
+            }
+        });
+    }
+
+    /**
+     * Puts the given goods into the working copy. A good the store had before returns to its old
+     * place with its own entry; any other good goes to the end.
+     */
+    private void putGoodsInStore(List<BeanListItem> items) {
+        List<SupplyGood> goods = new ArrayList<>();
+        if (supplyGoodsBefore != null) {
+            for (SupplyGood good : supplyGoodsBefore) {
+                if (isExistInStore(good) || isGoodIn(items, good)) {
+                    goods.add(good);
+                }
+            }
+        }
+        goods.addAll(getAddedGoods());
+        for (BeanListItem item : items) {
+            if (item instanceof SupplyGood && !isGoodIn(supplyGoodsBefore, (SupplyGood) item)) {
+                goods.add((SupplyGood) item);
+            }
+        }
+        supplyGoodsInStore = goods;
+    }
 
     /**
      * Matches goods to expenses by good id to set counts and item text. With no expenses, SELECT
@@ -284,15 +350,62 @@
     }
 
     private boolean isExistInStore(SupplyGood supplyGood) {
-        if (supplyGoodsInStore == null) {
+        return isGoodIn(supplyGoodsInStore, supplyGood);
+    }
+
+    private boolean isGoodIn(List<? extends BeanListItem> items, SupplyGood supplyGood) {
+        if (items == null) {
             return false;
         }
-        for (SupplyGood good : supplyGoodsInStore) {
-            if (good.getId() == supplyGood.getId()) {
+        for (BeanListItem item : items) {
+            if (item instanceof SupplyGood && ((SupplyGood) item).getId() == supplyGood.getId()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the working copy and remembers the goods it started from.
+     */
+    private void copyStoreGoods(List<SupplyGood> storeGoods) {
+        // A JSON round trip gives a deep copy, so removals and count changes never touch the
+        // cached list.
+        supplyGoodsInStore = JSON.parseObject(JSON.toJSONString(storeGoods, false),
+                new TypeReference<List<SupplyGood>>() {
+                });
+        supplyGoodsBefore = new ArrayList<>(supplyGoodsInStore);
+    }
+
+    private List<SupplyGood> getAddedGoods() {
+        return getGoodsMissingFrom(supplyGoodsBefore, supplyGoodsInStore);
+    }
+
+    private List<SupplyGood> getRemovedGoods() {
+        return getGoodsMissingFrom(supplyGoodsInStore, supplyGoodsBefore);
+    }
+
+    /**
+     * Returns those of goods whose id is not in others, in their order; either list may be null.
+     */
+    private List<SupplyGood> getGoodsMissingFrom(List<SupplyGood> others, List<SupplyGood> goods) {
+        List<SupplyGood> missing = new ArrayList<>();
+        if (goods != null) {
+            for (SupplyGood good : goods) {
+                if (!isGoodIn(others, good)) {
+                    missing.add(good);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPendingChange() {
+        return !getAddedGoods().isEmpty() || !getRemovedGoods().isEmpty();
+    }
+
+    private String getPendingSummary() {
+        return "新增" + getAddedGoods().size() + "种，移除" + getRemovedGoods().size() + "种";
     }
 
     /**
@@ -333,12 +446,12 @@
 
     @Override
     public boolean isBackConfirm() {
-        return isChange;
+        return hasPendingChange();
     }
 
     @Override
     public String getBackConfirmPromt() {
-        return "您要放弃所做的修改直接返回吗？";
+        return "未提交的修改：" + getPendingSummary() + "。您要放弃所做的修改直接返回吗？";
     }
 
     @Override
